Tapping the email address on the contact screen currently offers every app that accepts plain-text shares, so messengers and note apps sit beside mail apps. Someone writing to customer support should land in a mail app, with the support address and enquiry subject still filled in. Devices where no mail app responds should keep today's share behaviour, so the tap never becomes a dead end.

The email branch builds an intent with action SEND, attaches the recipient array and the enquiry subject as extras, sets the type to text/plain and starts it. That type is the cause of the problem: the system matches on action and type, so anything that accepts shared text qualifies. The extras do not narrow the match, and an app that is not a mail client will probably ignore the recipient altogether. The user can then pick a target where the support address is simply lost.

The platform has a narrower request for this: action SENDTO with a bare mailto: URI as data, which is meant for mail clients. The recipient and subject extras can stay as they are. I don't want to set a type on that intent, because setType clears the data and would undo the narrowing. Merely wrapping the present SEND intent in a chooser would leave the same mixed list, and a mail-specific type such as message/rfc822 is still only a convention that other apps may claim. SENDTO states the intention directly.

Some devices have no app that answers mailto:, and there the present share route is still better than nothing. So I try the mail intent first and, if startActivity throws, start the same SEND intent as today with the same extras and type. I prefer attempting the launch to asking the package manager beforehand, since package visibility rules on newer Android versions can hide installed apps from such a query. Two intents with a try around the first would crowd the branch, so they go into a small private method that takes the already trimmed address. If the fallback throws as well, the exception leaves that method and reaches the branch just as a failed launch does now.

Take a phone with one mail app, one messenger and one notes app that accepts text. Today the tap sends SEND with text/plain, and all three can be offered if the mail app accepts text shares too. With the new lines it sends SENDTO with mailto:, and normally only the mail app matches, so it opens directly. On a phone with just the messenger and the notes app, the first launch fails and the SEND intent offers those two, as happens today. The address still goes through FormatHelper.trimOrEmpty, and the toast for missing contact info or a missing activity keeps its condition and text.

The deep link route creates the fragment with its no-argument constructor, which is unaffected. A test should pin down that the first intent has action SENDTO, data mailto:, no type, and both extras, and that when this launch throws, a second intent follows with action SEND, type text/plain and the same extras. It still has to be checked on real mail clients that they read the recipient from the extra when the URI itself carries no address.

@@ -219,7 +219,6 @@
           // Unlike the other actions, a missing contact info or activity here is reported to the
           // user with a long toast instead of being silently ignored.
           if (checked.getContactInfo() != null && getActivity() != null) {
-            Intent intent = new Intent("android.intent.action.SEND");
             checked = this.binding;
             if (checked == null) {
               Intrinsics.throwUninitializedPropertyAccessException("binder");
@@ -229,14 +228,7 @@
             contact = null;
             if (cab != null)
               contact = cab.getEmail(); 
-            // EXTRA_EMAIL takes an array of recipients; here it holds the single configured
-            // address after it passes through FormatHelper.trimOrEmpty.
-            intent.putExtra("android.intent.extra.EMAIL", new String[] { FormatHelper.trimOrEmpty(contact) });
-            intent.putExtra("android.intent.extra.SUBJECT", getString(R.string.enquiry));
-            // The text/plain type lets any app that accepts plain-text shares answer the intent,
-            // not only mail apps.
-            intent.setType("text/plain");
-            startActivity(intent);
+            composeEmail(FormatHelper.trimOrEmpty(contact));
           } else {
             Toast.makeText(getActivity(), getString(R.string.data_unavail), Toast.LENGTH_LONG).show();
           } 
@@ -359,4 +351,29 @@
   public String getScreenName() {
     return "ContactFragment";
   }
+  
+  /**
+   * Opens a new message to the given address with the enquiry subject filled in. Mail apps are
+   * tried first; a plain-text share is the fallback when none of them can be started.
+   */
+  private void composeEmail(String address) {
+    // EXTRA_EMAIL takes an array of recipients; here it holds the single configured address.
+    String[] recipients = new String[] { address };
+    String subject = getString(R.string.enquiry);
+    // The mailto: data limits the match to mail apps. No type is set, as setType would clear the
+    // data again.
+    Intent mailIntent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"));
+    mailIntent.putExtra("android.intent.extra.EMAIL", recipients);
+    mailIntent.putExtra("android.intent.extra.SUBJECT", subject);
+    try {
+      startActivity(mailIntent);
+    } catch (Exception exception) {
+      // The text/plain type lets any app that accepts plain-text shares answer the intent.
+      Intent shareIntent = new Intent("android.intent.action.SEND");
+      shareIntent.putExtra("android.intent.extra.EMAIL", recipients);
+      shareIntent.putExtra("android.intent.extra.SUBJECT", subject);
+      shareIntent.setType("text/plain");
+      startActivity(shareIntent);
+    } 
+  }
 }
